The "seconds since midnight" arithmetic for a time of day is written out twice: once in secondsSince, where it is split into per-field differences, and again in hashCode, with a differently nested formula. A future change to how a time maps to seconds could update one and miss the other. I want one shared definition that both use, with the ordering and hash results unchanged.

Two places turn hour, minute and second into seconds. secondsSince subtracts each field on its own into hourSeconds, minuteSeconds and seconds, then weights them by 3600 and 60 and sums them. hashCode computes (hour * 60 + minute) * 60 + second. Both express seconds since midnight, but they are written differently, and each has its own comment explaining its own arithmetic. Someone reading hashCode has to work out that it agrees with the ordering in secondsSince, which compareTo relies on. Someone changing one of them, for example to add a field, has to remember the other.

I will add a small private helper that returns hour * 3600 + minute * 60 + second. secondsSince becomes the helper on this minus the helper on other, and hashCode returns the helper directly. I am keeping it private because nothing outside the class needs it yet, and making it public would commit the class to a new API. I am also leaving equals as a field-by-field comparison and not comparing seconds since midnight. Values read from a Parcel skip the modulo, so out-of-range fields could collapse to the same total without being equal field by field. That change would not be a pure refactor.

The behaviour is identical. The old secondsSince works out to (h1 − h2)·3600 + (m1 − m2)·60 + (s1 − s2), which is the same linear expression as (h1·3600 + m1·60 + s1) − (h2·3600 + m2·60 + s2). Java int arithmetic wraps modulo 2^32, so the two orderings give the same bits even on overflow. They also agree for negative or unnormalised fields coming from the Parcel constructor. The old hashCode, (hour·60 + minute)·60 + second, expands to the same hour·3600 + minute·60 + second.

Take 10:00:00 since 09:59:30. The old code gives 3600 − 59·60 − 30 = 30. The new code gives 36000 − 35970 = 30. For 01:02:03, the old hashCode gives 62·60 + 3 = 3723, and the new one gives 3600 + 120 + 3 = 3723. An edge case worth pinning in a test is an earlier time compared with a later one, such as 09:00:00 since 10:30:15. The result must stay negative (−5415) so compareTo keeps its sign. Another is that new TimeOfDay(1, 2, 3).hashCode() stays 3723.

Both comments need rewording. The secondsSince comment describes per-field subtraction that will no longer exist, so its example changes to the whole-time form. The hashCode comment should say that it uses the same value secondsSince compares. compareTo still just returns secondsSince, so it needs no change. The public signatures of secondsSince, compareTo and hashCode stay as they are.

@@ -50,16 +50,19 @@
     }
 
     /**
-     * Signed difference in seconds, negative when this time is earlier. Each field is subtracted
-     * on its own and then weighted, e.g. 10:00:00 since 09:59:30 is 3600 - 59*60 - 30 = 30.
+     * Seconds since midnight, e.g. 01:02:03 gives 1*3600 + 2*60 + 3 = 3723. Fields are weighted as
+     * stored, so a value read back from a Parcel is used exactly as written.
+     */
+    private int secondOfDay() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Signed difference in seconds, negative when this time is earlier, e.g. 10:00:00 since
+     * 09:59:30 is 36000 - 35970 = 30.
      */
     public int secondsSince(TimeOfDay other) {
-        int hourSeconds = hour - other.hour;
-        int minuteSeconds = minute - other.minute;
-        int seconds = this.second - other.second;
-
-        return (hourSeconds * 3600) + (minuteSeconds * 60) +
-                seconds;
+        return secondOfDay() - other.secondOfDay();
     }
 
     public int getMinute() {
@@ -118,9 +121,9 @@
 
     @Override
     public int hashCode() {
-        // Seconds since midnight, e.g. 01:02:03 gives 62*60+3 = 3723, so times equal under equals
-        // get equal hashes.
-        return (hour * 60 + minute) * 60 + second;
+        // The same seconds-since-midnight value that secondsSince compares, so times equal under
+        // equals get equal hashes.
+        return secondOfDay();
     }
 
     /**
